The observers in the bank card removal screen repeat themselves. The fallback that fills in `AppGlobals.application` before a toast is written out twice, once for error messages and once for the "删除成功" message, and only one copy explains why it exists. The `bankEnable` and `removeBank` observers also each wrap their whole body in the same check for a true value.

Please tidy this so that each rule is stated once and every observer shows only what is specific to it. Toast texts, toast length, the order of calls and the handling of false or blank values must stay as they are.

`setupObserve` registers three observers, and most of its length is not about the bank card screen at all. The `bankEnable` observer copies `viewModel.bankList` into `data`, notifies the adapter and calls `dealBankEnable`. The `removeBank` observer calls `loadBankList`, then `dealRemoveBank`, then shows "删除成功". The `errMsg` observer shows any message that is not blank. These few steps are the real content, and they sit inside boilerplate that appears twice.

The first repetition is the toast. Both the `errMsg` and the `removeBank` observers check whether `AppGlobals.application` is null, fill it by calling `currentApplication` on `android.app.ActivityThread` through reflection, and then call `Toast.makeText` with `Toast.LENGTH_SHORT`. The two copies differ only in the text. The comment that explains the fallback stands above the `errMsg` copy alone, so someone reading the `removeBank` observer meets a reflective call with no explanation. If the fallback ever has to change, it is easy to change one copy and miss the other.

The second repetition is the shape of the two flag observers. Each observes a boolean and puts its entire body under `if (it)`. The remark that false emissions are ignored appears only in the `bankEnable` observer, although the same rule holds for `removeBank`. The extra nesting level also pushes the interesting statements further to the right than they need to be.

I add two private helpers. `showApplicationToast` takes the message, carries out the fallback and shows the short toast, and the explanatory comment moves there with the code. `observeTrue` takes the observed boolean and a callback, and it runs the callback only when the emitted value is true. The `errMsg` observer keeps its own blank check and its own `observe` call, because its condition is about text and nothing else shares it.

I considered going further and letting `observeTrue` also receive the `deal…` call, since both flag observers make one. The position of that call differs, though. In the `bankEnable` observer it is the last step, while in the `removeBank` observer it comes before the toast. A helper that always made the call at the end would move `dealRemoveBank` behind the toast. That is probably harmless, but it is a change of order that nobody needs, so the `deal…` calls stay in the callbacks, where their position can be read directly.

Another option is to pass the activity to `Toast.makeText` and drop the fallback entirely. That would be shorter, but it would change which context the toast uses, and it would also stop this screen from filling in `AppGlobals.application` when it is null. Other code may rely on that assignment, so it would have to be checked first. A refactoring should not take that on, and I keep the assignment and the reflective lookup exactly as they are.

Take an `errMsg` value of "network error" while `AppGlobals.application` is null. Today the observer finds the text is not blank, assigns the current application and shows a short toast reading "network error". With the helper, the same blank check passes, `showApplicationToast("network error")` makes the same assignment, and the same short toast appears. For a value of three spaces, `!it.isBlank()` is false both now and afterwards, so nothing is shown and the fallback does not run.

For `bankEnable`, suppose the value is true and `bankList` holds two cards. At present `data` is cleared, receives the two cards, the adapter is notified and `dealBankEnable` is called. Through `observeTrue` the callback performs those four steps in the same order. If the value is false, the present `if (it)` skips everything, and the helper does not call the callback, so `data` keeps its old contents in both cases. A true value on `removeBank` still leads to `loadBankList`, `dealRemoveBank` and the toast, in that sequence.

On types, `observeTrue` needs a parameter type, so `LiveData` has to be imported. The present code uses `it` directly as an `if` condition, which means the observed values are already treated as plain booleans, and `LiveData<Boolean>` should accept both properties even if the view model declares them as a mutable subtype. `showApplicationToast` takes a `CharSequence`, because that is what `Toast.makeText` accepts. I choose the longer name on purpose: it says which context is used, and it is less likely to clash with something inherited from the base activity. Inside `observeTrue`, `this` still refers to the activity, so the lifecycle owner of both subscriptions does not change.

The class header comment needs a small update. It says that the first two observers call a `deal…` method after handling a true value, and it should now also tell the reader where the true check and the toast code live. It can also be more exact about why `setupView` must run first: only the `bankEnable` observer touches `adapter`. Outside this class, callback code calls `removeBank` on the view model belonging to this activity. That path ends in the same observers, and since the helpers are private and no existing member changes its name or signature, those callers need no adjustment.

A test should pin down the behaviour of each observer. It should emit false on both flags and expect no list refresh, no reload, no `deal…` call and no toast. It should emit true on `removeBank` and check that `loadBankList` comes before `dealRemoveBank` and that "删除成功" is shown. It should also run a toast once with `AppGlobals.application` null and once with it already set, to confirm that an existing value is not overwritten.

@@ -4,8 +4,10 @@
  * confirming leads to `showPwdDialog`, which sends the card's `tradeAcco` and the password to the
  * view model. Three observers react to the results. `bankEnable` copies `bankList` into `data`,
  * `removeBank` reloads the list and shows a toast, and `errMsg` shows non-blank messages as
- * toasts. After handling a true value, each of the first two calls its view model's `deal…`
- * method. `setupView` must run before `setupObserve`, because the observers use `adapter`.
+ * toasts. The first two are registered through `observeTrue`, so they act only on a true value,
+ * and each also calls its view model's `deal…` method. All toasts go through
+ * `showApplicationToast`. `setupView` must run before `setupObserve`, because the `bankEnable`
+ * observer uses `adapter`.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.base.BaseActivity
 import app.ui.TitleBarClickListener
 import app.ui.dialog.ConfirmDialog
@@ -37,35 +40,23 @@
      */
     private val data = ArrayList<MyBankInfo>()
     private fun setupObserve(){
-        viewModel.bankEnable.observe(this) {
-            if (it) {
-                data.clear()
-                data.addAll(viewModel.bankList)
-                adapter.notifyDataSetChanged()
-                // Reached only when the value is true; false emissions are ignored.
-                viewModel.dealBankEnable()
-            }
+        observeTrue(viewModel.bankEnable) {
+            data.clear()
+            data.addAll(viewModel.bankList)
+            adapter.notifyDataSetChanged()
+            viewModel.dealBankEnable()
         }
         viewModel.errMsg.observe(this) {
             if (!it.isBlank()) {
-                // Fall back to the current Application via ActivityThread when none has been set yet
-                if (AppGlobals.application == null) {
-                    AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application, it, Toast.LENGTH_SHORT).show()
+                showApplicationToast(it)
             }
         }
-        viewModel.removeBank.observe(this) {
-            if (it) {
-                // A successful removal triggers a fresh load, so the card list reflects the
-                // deletion.
-                viewModel.loadBankList()
-                viewModel.dealRemoveBank()
-                if (AppGlobals.application == null) {
-                    AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application, "删除成功", Toast.LENGTH_SHORT).show()
-            }
+        observeTrue(viewModel.removeBank) {
+            // A successful removal triggers a fresh load, so the card list reflects the
+            // deletion.
+            viewModel.loadBankList()
+            viewModel.dealRemoveBank()
+            showApplicationToast("删除成功")
         }
     }
 
@@ -96,6 +87,30 @@
         setupObserve()
     }
 
+    /**
+     * Runs [onTrue] each time [source] emits true; false emissions are ignored. Calling the
+     * matching `deal…` method of the view model is left to [onTrue], because its place among the
+     * other steps differs between the observers.
+     */
+    private fun observeTrue(source: LiveData<Boolean>, onTrue: () -> Unit){
+        source.observe(this) {
+            if (it) {
+                onTrue()
+            }
+        }
+    }
+
+    /**
+     * Shows [message] as a short toast, using the application context instead of this activity.
+     */
+    private fun showApplicationToast(message: CharSequence){
+        // Fall back to the current Application via ActivityThread when none has been set yet
+        if (AppGlobals.application == null) {
+            AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
+        }
+        Toast.makeText(AppGlobals.application, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPwdDialog(bankInfo: MyBankInfo){
         PasswordInputDialog(this) { dialog, confirmed, pwd ->
             dialog.dismiss()
